Confirming "discard" on the pending-tasks screen does not reliably discard anything. If the user confirms before the stored transfers have been read, the screen can close with the records and APK files still in place. If the screen goes away while the cleanup runs, the files can be gone while the records remain, so apps are later offered that can no longer be installed. The confirmation dialog also stays open after confirming. A confirmed discard should close the dialog, act on the loaded state and, once deletion has begun, finish clearing both files and records.

The decision in refreshPendingTasks rests on currentState.showApps. When it is false, the function emits NavigateBack and returns without touching the files or the records. The justification in its comment is that loadPendingTasks has already cleared storage in that state. That is only true once a load has finished and its cleanup is over. Nothing in refreshPendingTasks checks for either.

Before the first load finishes, showApps still has whatever default PendingTaskUiState gives it, because initialUiState passes only showScreenIntro and showWhatsapp. That default is probably false. So "nothing is pending" and "we do not know yet" look the same to the discard code. Take one stored transfer with status NOT_INSTALLED, and a user who confirms while the load is still waiting for its snapshot. Today showApps reads false, NavigateBack goes out, and both the record and the APK survive. With the fix, the discard waits for the load, reads showApps as true, and clears both before it navigates.

The second weakness is the cleanup itself. Both places delete the APK directory first and call clearAll afterwards, inside coroutines that belong to viewModelScope: loadPendingTasks launches there directly, and the discard confirmation launches refreshPendingTasks there. The screen obtains this view model through hiltViewModel, and it sends BackPressed through handlePendingTaskEvent, so leaving during a cleanup is an ordinary thing to do and probably cancels the scope. The recursive delete is blocking and does not notice cancellation, whereas clearAll is probably a cancellable suspending call. With the same single NOT_INSTALLED record, a cancellation during the delete can therefore leave zero files and one record. The next load counts that record, sets showApps to true and offers an app whose APK no longer exists.

For the first problem I keep the Job of the most recent load and join it before reading showApps. An alternative is to drop the showApps check and always clean up, but then an empty screen would also go through the shouldShowAdOnPendingAction branch, which it skips today. Waiting keeps that distinction and only makes the input to the decision trustworthy. The property has to be declared above the init block, since the first load starts there and a later null initializer would overwrite the stored job. It also needs to be volatile, because loads assign it from their caller's thread while refreshPendingTasks reads it on dispatcher.io.

I do not want a new load to cancel the previous one. The existing comment says that the initial load and the onResume load can run close together. If the newer one cancelled the older, a discard that had joined the older job would wake up before any load had set showApps, and the same bug would return in a narrower form. If both run to completion, whichever job the discard has joined has already set showApps by the time the join returns.

For the second problem, the two copies of the delete-then-clear sequence become one private suspend function that runs on dispatcher.io combined with NonCancellable. Swapping the order of the two calls would be the smaller alternative, but it would merely exchange records without files for files without records. The runCatching around the directory delete stays, so a failed delete still does not prevent clearAll. This protects against coroutine cancellation only; if the process is killed in between, the cleanup can still stop halfway.

loadPendingTasks should call that function inside its own coroutine instead of launching a separate one. Joining the load then covers its cleanup too, which makes the comment about storage being cleared already true. The noticeable consequence is that a discard with nothing pending navigates back only after that cleanup has finished, where today it navigates at once. showApps is still set to false before the cleanup starts, so the section is hidden no later than before.

NonCancellable has a side effect to handle in refreshPendingTasks. A cancelled discard could now come back from the cleanup and carry on to the ad or to NavigateBack for a screen that is already gone. An ensureActive call directly after the cleanup stops it there. If cancellation arrives earlier, during the join, the discard ends before deleting anything, so files and records remain consistent with each other.

The onConfirm callback starts refreshPendingTasks but never clears dialogConfiguration, while onDismiss beside it does. Since a confirmed discard may now wait for a load, leaving the dialog up would invite a second confirmation and a second discard. It should call dismissDialog first and then launch.

A test should hold back the transfer flow, confirm the discard, check that no navigation has been emitted, then release one NOT_INSTALLED entry and expect both the delete and clearAll before NavigateBack. A second test should cancel the scope while the directory is being deleted and expect clearAll to run with no navigation afterwards. A third should cover an empty list, where NavigateBack follows the load's cleanup without an ad request. The dialog needs a check that dialogConfiguration is null right after onConfirm.

@@ -32,6 +32,9 @@
 import capabilities.Capability
 import persistence.TransferRepository
 import mapping.TransferredApplicationMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +74,14 @@
     )
 
     /**
+     * The most recent load, including its cleanup. It is declared before the init block, because
+     * the first load assigns it there, and it is volatile because refreshPendingTasks reads it on
+     * the io dispatcher.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+
+    /**
      * The first load starts here, and onResume starts another one, so two loads can run close
      * together when the screen first resumes.
      */
@@ -217,7 +228,8 @@
     fun loadPendingTasks() {
         // A new list is created on every call, so repeated loads do not collect duplicate entries.
         val transferredApplications = mutableStateListOf<AppInstallRequest>()
-        viewModelScope.launch {
+        // An earlier load is left running, so a discard waiting for it still gets its result.
+        loadJob = viewModelScope.launch {
             // first() takes a single snapshot of the stored transfers instead of collecting later
             // updates.
             val transferList = transferredApplicationRepositoryPersistence.observeTransferredApplications().first()
@@ -230,23 +242,34 @@
                 updateState { it.copy(showApps = true) }
             } else {
                 updateState { it.copy(showApps = false) }
-                // runCatching swallows any exception thrown while deleting the directory, so
-                // clearAll still runs afterwards.
-                viewModelScope.launch(dispatcher.io) {
-                    runCatching { transferredApplicationRepository.apkDirectory().deleteRecursively() }
-                    persistenceTransferredApplicationRepository.clearAll()
-                }
+                // Runs inside this load, so joining loadJob also waits for the cleanup.
+                clearTransferredApplications()
             }
         }
     }
 
     /**
-     * When showApps is false, it navigates back without cleaning up, because loadPendingTasks has
-     * already cleared storage in that state. Otherwise it wipes the files and records before
-     * navigating.
+     * Deletes the APK directory and then the stored records. It is not cancellable, because
+     * stopping between the two steps would leave records whose APK files no longer exist.
+     */
+    private suspend fun clearTransferredApplications() {
+        withContext(dispatcher.io + NonCancellable) {
+            // runCatching swallows any exception thrown while deleting the directory, so
+            // clearAll still runs afterwards.
+            runCatching { transferredApplicationRepository.apkDirectory().deleteRecursively() }
+            persistenceTransferredApplicationRepository.clearAll()
+        }
+    }
+
+    /**
+     * Waits for the latest load first, because showApps is only meaningful once a load has
+     * finished. When showApps is false after that, it navigates back without cleaning up, because
+     * loadPendingTasks has already cleared storage in that state. Otherwise it wipes the files and
+     * records before navigating.
      */
     suspend fun refreshPendingTasks() = withContext(dispatcher.io) {
         storage.store(Capability.WHATSAPP.key, false)
+        loadJob?.join()
 
         if (!currentState.showApps) {
             emitAndSendEvent { NavigationCommand.NavigateBack }
@@ -254,8 +277,9 @@
         }
 
         updateState { it.copy(loading = true) }
-        runCatching { transferredApplicationRepository.apkDirectory().deleteRecursively() }
-        persistenceTransferredApplicationRepository.clearAll()
+        clearTransferredApplications()
+        // The cleanup ignores cancellation, so stop here if the screen has gone away meanwhile.
+        ensureActive()
 
         if (experiments.shouldShowAdOnPendingAction()) {
             // The tag must be assigned before showAdThen, which reads it once the ad request
@@ -298,7 +322,10 @@
                 is PendingTaskAction.OnRestore -> showDialog(if (appInstallChecker.isInstalled("com.whatsapp")) PendingTaskDialog.WHATSAPP_INSTALLATION_CONFIRMATION else PendingTaskDialog.WHATSAPP_NOT_INSTALLED)
                 is PendingTaskAction.OnDiscardClick -> {
                     val dialog = pendingTasksDialogProvider.createConfirmationDialog(
-                        onConfirm = { viewModelScope.launch { refreshPendingTasks() } },
+                        onConfirm = {
+                            dismissDialog()
+                            viewModelScope.launch { refreshPendingTasks() }
+                        },
                         onDismiss = { dismissDialog() }
                     )
 
